A page can show only one button on the right side of its toolbar. Setting a second button silently discards the first, so a page that needs both a help icon and a "Save" text has nowhere to put one of them. Once a button is set, it also cannot be taken away or changed without building a new one.

Pages should be able to show several right buttons side by side, in the order given, and to alter, hide or remove each one, or remove them all. Setting a button the existing way must still leave exactly that one button.

The limit comes from how the class stores the right button. There is a single field, `mRightView`, and both `setTopRightButton` overloads assign a freshly built view to it. Whatever was there before is forgotten, without an error or any other sign. `onPrepareOptionsMenu` then reads that one field and adds one menu item, `MENU_RIGHT`, with the view as its `actionView`. Nothing in this path can carry two buttons.

Take a page that calls `setTopRightButton` with an icon and then calls it again with the text "Save". Under the present lines `mRightView` first holds an `ImageView` and then holds a `TextView`. When the menu is rebuilt, the only item contains "Save", and the icon is never shown. The page author probably expects either both buttons or a complaint, and gets neither.

The second gap is removal. `mRightView` is only ever assigned a new view by the setters, never null, so a page that enters a state with no action cannot get rid of the button. The setters also return nothing, so a page that wants to turn "Edit" into "Done" has to build a whole new button with a new listener.

I want the ordered list of views to be the only state, so `mRightView` becomes `mRightViews`. The menu code turns that list into something visible each time the menu is rebuilt. This keeps the present division of work: the setters change state and invalidate, and the menu callbacks attach views.

The existing setters have to keep their meaning, because pages already rely on "set" leaving exactly one button. One Java page, for instance, passes an icon and a `Function1<View, Unit>` to the icon overload. So `setTopRightButton` keeps both signatures, empties the list and then delegates to the appending variant. Making the old name append instead would be shorter, but a page that calls it on every refresh would collect duplicate buttons.

Appending gets its own name, `addTopRightButton`, with the same two parameter shapes. It returns the concrete view, an `ImageView?` or a `TextView?`, rather than a plain `View?`. That lets a page swap the icon, change the text or set the visibility directly, and spares this class a matching method for each property. The result is null when `mActivity` is not set yet, which matches the early return the setters already have in that case.

For display I considered one menu item per button, with ids counted up from `MENU_RIGHT`. I prefer a single item whose `actionView` is a horizontal `LinearLayout` holding all the buttons. `MENU_RIGHT` is a fixed number, and a run of ids starting there raises the chance of meeting an id that a page's own menu uses. With one item, the existing `findItem(MENU_RIGHT)` check also keeps working as it stands: if the row is already in the menu, a second prepare call leaves it alone.

A single row helps with hiding too. A button set to `View.GONE` takes no space in a `LinearLayout`, including its right padding, so its neighbours close up without a menu rebuild. If each button were its own menu item, the page would have to deal with the item's visibility as well as the view's.

The row is built anew in `onPrepareOptionsMenu`, which means a button may still belong to the previous row when the menu is rebuilt. Android throws if a view that already has a parent is added to another one. The present code already detaches `view` from its parent for this reason, and the same detaching now has to happen for every button in the list before `row.addView(view)`.

Spacing follows the current rule of 16dp of right padding, applied to each button. At a density of 2.0 that is 32 px. For one icon the result is 32 px between the icon and the end of the item, as now. For an icon followed by "Save", each button carries its own 32 px, so there are 32 px between the two and 32 px after "Save". The padding is still set during prepare, so a page that changes the padding on a returned button loses it at the next rebuild. I accept that, because the value is the same one the class enforces today.

Rerunning the earlier example with the new lines, the page calls `setTopRightButton` with the icon and then `addTopRightButton("Save", color, call)`. `mRightViews` holds the `ImageView` and then the `TextView`, and the one `MENU_RIGHT` item shows both in that order. If the page instead calls `setTopRightButton` twice, the list is emptied the second time and only "Save" remains, exactly as before.

Removal comes in two forms. `removeTopRightButton` takes the view that the page received, and invalidates the menu only if that view was really in the list, so removing the same button twice does nothing the second time. `clearTopRightButtons` empties the list and returns early when there is nothing to clear. After either one leaves the list empty, `onPrepareOptionsMenu` returns before adding an item, so the rebuilt menu has no right item at all. All of this depends on the activity forwarding its menu callbacks, which is already a condition today and which the shared toolbar activity fulfils.

Two things are worth checking on a device rather than assuming. A long centred title has less room once two or three buttons sit beside it, and I leave its wrapping alone because changing it would also affect pages with a single button. Vertical alignment also matters when an icon and a text of different heights share the row, so the row centres its children vertically.

Tests should pin down the list rules through the menu. Setting twice yields a row with one child, and setting then adding yields two children in call order. Two prepare calls on the same menu yield one `MENU_RIGHT` item, while preparing a second, empty menu moves the same views there without an exception. Removing the last button yields no item on the next empty menu, and adding before `initChildCreate` returns null. The comments that speak of a single right button also need to describe the row, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's content in a toolbar. initChildCreate builds the layout and sets it as the
  * activity content; until it runs, the content, title and button setters do nothing. The right
- * button is kept as a view and appears only when the activity forwards its menu callbacks to
- * onCreateOptionsMenu or onPrepareOptionsMenu, which add it as an action view.
+ * buttons are kept as a list of views in display order. They appear only when the activity
+ * forwards its menu callbacks to onCreateOptionsMenu or onPrepareOptionsMenu, which put them in
+ * one row and add that row as a single action view.
  * onOptionsItemSelected handles the up arrow.
  */
 package com.yj.ui.base
@@ -26,14 +27,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 标题栏：在子页面内容外包一层 toolbar（居中标题、返回键、右侧按钮）
+ * 标题栏：在子页面内容外包一层 toolbar（居中标题、返回键、一个或多个右侧按钮）
  */
 class ToolbarHelper {
 
     private var mToolbar: Toolbar? = null
     private var mActivity: Activity? = null
     private var mContentLayout: FrameLayout? = null
-    private var mRightView: View? = null
+    /** 右侧按钮，按显示顺序排列 */
+    private val mRightViews = mutableListOf<View>()
     private var mLeftCall: (() -> Unit)? = null
 
     /** 标题 */
@@ -117,25 +119,58 @@
         mLeftCall = call
     }
 
+    /** 右侧只显示这一个图标按钮，之前的右侧按钮全部被替换 */
     fun setTopRightButton(@DrawableRes icon: Int, call: (View) -> Unit) {
-        val activity = mActivity ?: return
-        mRightView = ImageView(activity).apply {
+        mRightViews.clear()
+        addTopRightButton(icon, call)
+    }
+
+    /**
+     * 在已有的右侧按钮之后追加一个图标按钮
+     * @return 按钮本身，可用来换图标、隐藏或移除；initChildCreate 之前调用无效，返回 null
+     */
+    fun addTopRightButton(@DrawableRes icon: Int, call: (View) -> Unit): ImageView? {
+        val activity = mActivity ?: return null
+        val button = ImageView(activity).apply {
             setImageResource(icon)
             setOnClickListener(call)
         }
-        // Invalidating makes the activity run its menu callbacks again, so the new view can be
-        // attached.
-        activity.invalidateOptionsMenu()
-    }
-
+        appendRightView(activity, button)
+        return button
+    }
+
+    /** 右侧只显示这一个文字按钮，之前的右侧按钮全部被替换 */
     fun setTopRightButton(text: String, @ColorRes color: Int, call: () -> Unit) {
-        val activity = mActivity ?: return
-        mRightView = TextView(activity).apply {
+        mRightViews.clear()
+        addTopRightButton(text, color, call)
+    }
+
+    /**
+     * 在已有的右侧按钮之后追加一个文字按钮
+     * @return 按钮本身，可用来改文字、隐藏或移除；initChildCreate 之前调用无效，返回 null
+     */
+    fun addTopRightButton(text: String, @ColorRes color: Int, call: () -> Unit): TextView? {
+        val activity = mActivity ?: return null
+        val button = TextView(activity).apply {
             this.text = text
             setTextColor(ContextCompat.getColor(activity, color))
             setOnClickListener { call() }
         }
-        activity.invalidateOptionsMenu()
+        appendRightView(activity, button)
+        return button
+    }
+
+    /** 移除 addTopRightButton 返回的某个按钮 */
+    fun removeTopRightButton(button: View) {
+        // A view that is not in the list is ignored, so removing a button twice is harmless.
+        if (mRightViews.remove(button)) mActivity?.invalidateOptionsMenu()
+    }
+
+    /** 移除所有右侧按钮 */
+    fun clearTopRightButtons() {
+        if (mRightViews.isEmpty()) return
+        mRightViews.clear()
+        mActivity?.invalidateOptionsMenu()
     }
 
     /** 布局完成后回调 toolbar 高度 */
@@ -149,17 +184,27 @@
         onPrepareOptionsMenu(menu)
     }
 
-    /** 右侧按钮作为菜单项的 actionView */
+    /** 所有右侧按钮排成一行，作为同一个菜单项的 actionView */
     fun onPrepareOptionsMenu(menu: Menu) {
-        val view = mRightView ?: return
+        if (mRightViews.isEmpty()) return
         // If an item has already been added to this menu, it is kept, so repeated prepare calls
         // add no duplicates.
         if (menu.findItem(MENU_RIGHT) != null) return
-        (view.parent as? ViewGroup)?.removeView(view)
-        // This sets 16dp of right padding, for example 32 px at a density of 2.0.
-        view.setPadding(0, 0, (16 * view.resources.displayMetrics.density).toInt(), 0)
+        val row = LinearLayout(mRightViews.first().context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // Each button gets 16dp of right padding, for example 32 px at a density of 2.0.
+        val padding = (16 * row.resources.displayMetrics.density).toInt()
+        mRightViews.forEach { view ->
+            // After a menu rebuild the view still belongs to the previous row, and it can have
+            // only one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.setPadding(0, 0, padding, 0)
+            row.addView(view)
+        }
         menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, "").apply {
-            actionView = view
+            actionView = row
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
@@ -171,6 +216,13 @@
         }
     }
 
+    private fun appendRightView(activity: Activity, view: View) {
+        mRightViews.add(view)
+        // Invalidating makes the activity run its menu callbacks again, so the row is rebuilt
+        // with the new view.
+        activity.invalidateOptionsMenu()
+    }
+
     companion object {
         private const val MENU_RIGHT = 0x7f0f0001
     }
